When a category is paged and a single page fails, the whole walk is wasted. A full re-page is marked incomplete and starts from scratch on the next sync, and an incremental update drops straight to a full re-page. On a shaky portal, large categories may never settle. Pages that leave a hole in the listing should be asked for again within the same walk before it is judged incomplete. The extra requests must stay small when the portal is down, and a listing that changes meanwhile must not pass as complete. A category with failed pages may take a few seconds longer.

syncCategoryFull asks for pages 2 to the last in parallel and keeps the answers in rest, where a null stands for a failed page. It then goes through that list once and decides whether the listing is complete. One null is enough to say no, and so is an empty page with a filled one after it. Nothing between the fetch and that decision tries to mend the list, so a single bad answer settles the fate of the whole category.

The price of that verdict is high. Only a complete listing reaches replaceCategory. An incomplete one is merged and saves no state, so the next syncCategory pages everything again, including all the pages that arrived safely. The more pages a category has, the likelier it is that one of them fails, so the largest categories pay most and succeed least often.

The incremental walk in syncNewItems has the same weakness in another form. It fetches pages three at a time, and a null in a batch makes it return false, which sends the caller to a full re-page. A walk that needs only pages 2 to 4 can therefore turn into a download of every page in the category because page 3 fails once. I want one remedy that serves both walks.

The remedy is to ask again for the holes alone. I split it into two private helpers. findHoles takes a list of pages and returns the positions that are null, or empty with something filled after them. refetchHoles takes the same list, requests those positions again and returns a list with the answers put in place. Both walks already hold their answers in page order, so a position plus the number of the first page gives the page to request: 2 for the full walk and from for the incremental one.

findHoles also replaces the loop that computes complete, so the rule lives in one place. The meaning has to stay the same. The present loop turns false on any null, and on any filled page that follows an empty one. The helper yields a position for any null and for any empty page before the last filled one, so its result is empty exactly when the loop leaves complete true. A run of empty pages at the end still counts as a listing that is shorter than reported.

Take a category with a total of 95 and 20 items per page, which gives 5 pages, and let page 4 fail. Today rest is filled, filled, null, filled, the loop stops at the null, and the category is incomplete with four good pages in hand. With the new lines findHoles returns position 2, and refetchHoles waits 1,500 ms and asks for page 4 only. If that page now arrives with a total of 95, no hole is left and the category is replaced as a whole.

The obvious alternative is to raise the number of attempts for each single page. I prefer separate rounds because a failure in the middle of a parallel burst probably has to do with the burst itself, and repeating the request straight away meets the same load. Waiting until the rest of the pages are in, then pausing, gives the portal room. Another route is to remember the missing pages and fetch them on the next pass, but by then the listing may have moved, and it would need a new stored format.

Extra requests must not become a burden when the portal is really down. Holes are therefore requested five at a time, and if none of the five answers brings any items the helper stops at once. Say a category of 20 pages loses pages 7 to 20. That makes 14 holes, the first batch covers pages 7 to 11, all five fail again, and the walk ends with the same verdict as today after five more page requests. There are at most two rounds, with pauses of 1,500 and 3,000 ms.

The subtle danger is a listing that shifts between the first fetch and the second. If a title is added at the top, everything slides down by one, and a page fetched later no longer lines up with its neighbours. The title that slips across the boundary would be absent from the merged list, and since the list would look complete, replaceCategory would probably drop it from storage. That is worse than an honest incomplete result, because the saved state would then hide the loss.

So each new answer is checked against the total that page 1 reported. If any answer in a batch has a known total that differs, the helper returns without storing that batch. Those positions stay holes, and the verdict stays incomplete. With a total of 95 on page 1 and 96 on the repeated page 4, the outcome is what it is today. An addition and a removal that cancel out escape the check, but the present parallel fetch is exposed to that as well, only over a shorter time.

An empty answer needs care too. If the last page failed and now comes back empty with a matching or unknown total, I store it, because an answered empty page at the end is no hole under the existing rule. If an empty page in the middle comes back empty again, it remains a hole. An empty answer that claims a known total of 0 counts as a changed listing and is not stored, which errs on the careful side.

The full walk holds its limiter permit during the pauses, so a category with holes can keep a slot for 4,500 ms plus the requests themselves. I accept that, since giving up the permit midway would let more re-pages run side by side than the limit of three intends. Every repeated request goes through fetchPage with the throttle already in use, so it obeys the same pacing as the first ones. The cost falls only on categories with holes, because the helper returns the list at once when there are none.

No signature changes. ImportCategoriesJob calls syncCategoryFull with null for the first page and adds the returned count to its total, and that still works. The count can now be higher when a page is recovered, and the call can take longer. The comment above the replaceCategory call should say that holes are judged after the repeated requests, and the null check in the incremental walk deserves a note that the page has already been asked for again.

A test should use a repository that fails chosen pages a set number of times. It should pin down that page 4 failing in the first walk and then succeeding leads to replaceCategory and not saveVods, that pages 2, 3 and 5 are requested once each, and that a changed total on the repeated page keeps the category incomplete. It should also check that a portal failing everything after page 1 sees no more than five repeated pages, that trailing empty pages trigger no repeats, and that an incremental walk with one recovered page needs no full re-page. Virtual time keeps the pauses from slowing the suite.

@@ -48,6 +48,19 @@
          * re-pages run at once.
          */
         private const val SOURCE_CONCURRENCY  = 3
+        /**
+         * How often a walk goes back for the pages that left a hole in its listing.
+         */
+        private const val REFETCH_ROUNDS      = 2
+        /**
+         * Pages asked for again at once. A batch that brings no items ends the refetch, so a
+         * portal that is down sees at most this many repeated pages per walk.
+         */
+        private const val REFETCH_BATCH       = 5
+        /**
+         * Pause before the first round. The second round waits twice as long.
+         */
+        private const val REFETCH_PAUSE_MS    = 1_500L
 
         fun log(message: String) {
             Log.i("MediaSync", message)
@@ -308,6 +321,7 @@
         var stop = false
         while (true) {
             for (pageResult in batch) {
+                // Still missing after refetchHoles, so what the page held is unknown.
                 if (pageResult == null) return false
                 if (pageResult.items.isEmpty()) {
                     // An empty page before the last expected one means the listing is shorter than
@@ -333,11 +347,13 @@
             // Pages are fetched three at a time: with 10 pages and page 1 walked, the batches are
             // 2–4, 5–7 and 8–10.
             val upTo = minOf(walked + 3, pages)
-            batch = coroutineScope {
+            val fetched = coroutineScope {
                 (from..upTo).map { page ->
                     async { fetchPage(source, categoryId, categoryName, page, throttle) }
                 }.awaitAll()
             }
+            // One failed page should not cost a full re-page of the category.
+            batch = refetchHoles(source, categoryId, categoryName, fetched, from, result.total, throttle)
             walked = upTo
         }
 
@@ -356,8 +372,57 @@
     }
 
     /**
-     * Holds one limiter permit for the whole fetch and write and returns the number of distinct
-     * items. An unknown total pages only page 1.
+     * Returns the positions in pages that leave a hole in the listing: a page that failed, or an
+     * empty one with a filled page after it. Empty pages at the end are no holes, because the
+     * listing is then only shorter than reported.
+     */
+    private fun findHoles(pages: List<VodPage?>): List<Int> {
+        val lastFilled = pages.indexOfLast { it != null && it.items.isNotEmpty() }
+        return pages.indices.filter { index ->
+            val page = pages[index]
+            page == null || (page.items.isEmpty() && index < lastFilled)
+        }
+    }
+
+    /**
+     * Asks again for the holes in pages, whose first entry is page number firstNumber, and returns
+     * the list with the answers put in place. Holes that stay open are left as they were, so the
+     * caller still sees the listing as incomplete.
+     */
+    private suspend fun refetchHoles(
+        source: IptvSource, categoryId: String, categoryName: String,
+        pages: List<VodPage?>, firstNumber: Int, expectedTotal: Int, throttle: PortalThrottle
+    ): List<VodPage?> {
+        var holes = findHoles(pages)
+        if (holes.isEmpty()) return pages
+        val filled = ArrayList(pages)
+        var round = 1
+        while (holes.isNotEmpty() && round <= REFETCH_ROUNDS) {
+            delay(REFETCH_PAUSE_MS * round)
+            for (batch in holes.chunked(REFETCH_BATCH)) {
+                val answers = coroutineScope {
+                    batch.map { index ->
+                        async { fetchPage(source, categoryId, categoryName, firstNumber + index, throttle) }
+                    }.awaitAll()
+                }
+                // Another total means titles moved between pages since the walk began. Mixing old
+                // and new pages could lose one, so the holes stay open.
+                if (answers.any { it != null && it.totalKnown && it.total != expectedTotal }) return filled
+                batch.zip(answers).forEach { (index, answer) ->
+                    if (answer != null) filled[index] = answer
+                }
+                // Nothing came back for the whole batch: asking for more would only add load.
+                if (answers.all { it == null || it.items.isEmpty() }) return filled
+            }
+            holes = findHoles(filled)
+            round++
+        }
+        return filled
+    }
+
+    /**
+     * Holds one limiter permit for the whole fetch and write, including the refetch of failed
+     * pages, and returns the number of distinct items. An unknown total pages only page 1.
      */
     internal suspend fun syncCategoryFull(
         source: IptvSource, categoryId: String, categoryName: String,
@@ -369,7 +434,7 @@
         // Example: total 95 with 20 per page gives 5 pages, and pages 2 to 5 are fetched in
         // parallel.
         val pages = if (page1.totalKnown && page1.total > 0) ceil(page1.total.toDouble() / perPage).toInt() else 1
-        val rest: List<VodPage?> = if (pages < 2) {
+        val fetched: List<VodPage?> = if (pages < 2) {
             emptyList()
         } else {
             coroutineScope {
@@ -379,6 +444,9 @@
             }
         }
 
+        // The list starts at page 2, so position 0 stands for page 2.
+        val rest = refetchHoles(source, categoryId, categoryName, fetched, 2, page1.total, throttle)
+
         // Keyed by stream id, so a title repeated on later pages keeps its first position but
         // takes the later copy.
         val byId = LinkedHashMap<String, IptvVod>()
@@ -386,25 +454,9 @@
         rest.forEach { pageResult -> pageResult?.items?.forEach { byId[it.streamId] = it } }
         val items = byId.values.toList()
 
-        // incomplete when a page failed, or came back after one that was empty
-        var complete = true
-        var sawGap = false
         // Example: [A, empty, B] is incomplete because B follows a gap, while [A, empty, empty] is
         // complete.
-        for (pageResult in rest) {
-            if (pageResult == null) {
-                complete = false
-                break
-            }
-            if (pageResult.items.isEmpty()) {
-                sawGap = true
-                continue
-            }
-            if (sawGap) {
-                complete = false
-                break
-            }
-        }
+        val complete = findHoles(rest).isEmpty()
         // Counts failed and empty pages, and is used only in the warning.
         val failedPages = rest.count { it == null || it.items.isEmpty() }
 
@@ -412,8 +464,9 @@
         val existing = vodRepository.findExistingStreamIds(ids, source.id)
         val newIds = ids.filter { it !in existing }
         if (complete) {
-            // Only a complete listing replaces the category. An incomplete one is merged with
-            // saveVods and saves no state, so the next syncCategory re-pages it.
+            // Only a complete listing replaces the category. One that still has holes after the
+            // refetch rounds is merged with saveVods and saves no state, so the next syncCategory
+            // re-pages it.
             vodRepository.replaceCategory(source.id, categoryName, items)
             // the saved time is set back by 0-6 days, depending on the category name
             val daysBack = abs(categoryName.hashCode()) % 7
